DiscoverPSTOption keeps "not set" apart from false for its run discovery and run staging flags, but its typed methods make little use of that. Callers must compare a getter's result with null to learn whether a flag is set, and the plain getter turns an unset flag into false. There is no typed way to return a flag to unset and have listeners hear of it, nor to lay a partly filled option over a base one. Please support all three, leaving the instruction info alone when combining, and keep existing getters, setters and encoding behaving as they do.

The two flags in this class have three states, not two. Each is a nullable Boolean, and the comment on the fields says that null means the flag was never set or decoded. That third state matters to a message object, because "nobody said anything about staging" and "staging is switched off" are different instructions. The typed methods do little to help a caller who wants to work with that difference.

The trap is the getter without arguments. When runDiscovery is null, getRunDiscovery() stores false in the field and returns it. A caller who only wants to look therefore changes the object, and from then on the flag counts as set to false. The staging getter starts with the same null check and deserves the same warning, yet it carries no comment at all today.

There is a safe way to look: pass false to the one-argument getter and compare the result with null. It works, but it asks the reader to know that false means "do not apply the default". It also sits one overload away from the method that writes. A plain question such as hasRunDiscovery() says what is meant, returns a primitive, and leaves the field alone.

Going back to unset is the second gap. The typed setters end by handing the old and new values to firePropertyChange, which is what listeners depend on. What they lack is a counterpart that takes a value away. The generic setFieldValue path can probably put a null in place, but it works by numeric id and is meant for binary encoding, so I do not want ordinary callers to reach for it.

The third gap follows from the first two. If an option can be partly filled, the natural use is to keep a base option and lay a smaller one over it. Doing this by hand invites the mistake described above: reading the smaller option with the plain getters turns its unset flags into false, and those false values then overwrite good settings in the base.

I considered making the plain getters stop writing their default into the field. That would be cleaner, but it changes what later calls return after a read, and possibly what gets encoded, since a flag that was filled in as false would then stay null. Other code may rest on that by now. I leave the getters exactly as they behave and only describe the effect more fully, including what it does to the new query.

I also considered a setter overload that takes a nullable Boolean. Two setters differing only in boxing are easy to confuse at the call site, and tools that inspect bean properties may pick the wrong one. A separate clearRunDiscovery() avoids both problems and reads better than passing null. For a similar reason I choose a has prefix for the queries, since an is prefix would look like one more bean property to such tools.

Clearing needs one early exit. If the flag is already null there is nothing to report, so the method returns before calling firePropertyChange. Without that check a listener could receive an event whose old and new values are both null. The standard PropertyChangeSupport does deliver such an event, because it suppresses only equal values that are not null. Whether the inherited method delegates to that class still has to be checked, but the guard is right either way.

Listeners are the one place where something new can reach existing code. After a clear, the new value in the event is null. Today a null can already turn up as the old value, when an unset flag is given its first value. A listener that unboxes the new value without looking would fail, though only once somebody calls the clearing method. I state the null in the comment so that anyone adding a call to it knows.

For combining, applySetFlags(overrides) goes through the typed setters rather than assigning the fields, so listeners hear about each flag that is taken over. It asks hasRunDiscovery() and hasRunStaging() on the overriding object and then reads its fields directly. The defaulting getters are never called there, so the overriding object comes out unchanged. A null argument does nothing, in line with the copy constructor, whose comment says that a null source yields an empty object.

Take a base with runDiscovery true and runStaging true, and an override with runDiscovery unset and runStaging false. Combining by hand with the plain getters gives false and false, and leaves the override with runDiscovery false as well. With applySetFlags the base ends as true and false, and the override still has runDiscovery null. The explicit false for staging wins, as it should, because a set false is a real instruction.

A second example is a single fresh object. Today getRunStaging() on it returns false, and getRunStaging(false) then returns false too, so the unset state is lost with no typed way back. With the new methods hasRunStaging() is false at first and true after that getter call. clearRunStaging() then restores null and reports old value false and new value null. A second clearRunStaging() reports nothing.

The instruction info stays out of the combining step on purpose. It is an object with its own contents, inherited from CTEProcessingModel, and whether it should be replaced or merged is a question this class cannot answer for every caller. The comment says so plainly. AdminOption, which holds a DiscoverPSTOption and copies it through the copy constructor, needs no change, since everything here is additional and the constructors keep their form. The field ids and the definitions used for encoding need no change either.

The comments that speak of a flag being "never set" have to be widened, because a null can now also mean that it was cleared. A test should pin down all four override cases for one flag: unset over true, false over true, true over false, and true over unset. It should also check that the overriding object is unchanged afterwards, that the instruction info on the target is the same instance, that the queries do not write to the fields, and that clearing sends exactly one event for a set flag and none for an unset one.

@@ -1,8 +1,10 @@
 /*
  * Describes a message object with two optional boolean flags, run discovery and run staging, plus
  * the processing-instruction info inherited from CTEProcessingModel. Each flag is held as a
- * nullable Boolean, so "never set" stays distinct from false until a defaulting getter fills it
- * in. Typed getters and setters serve ordinary callers. A generic path is used by binary encoding:
+ * nullable Boolean, so "not set" stays distinct from false until a defaulting getter fills it in.
+ * Typed getters and setters serve ordinary callers, who can also ask whether a flag is set, clear
+ * it again, and lay the set flags of one object over another. A generic path is used by binary
+ * encoding:
  * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all map the same three
  * numeric field ids to their definitions and values.
  */
@@ -23,8 +25,8 @@
 @TagId(12)
 public class DiscoverPSTOption extends CTEProcessingModel implements CVClass {
     /**
-     * Null means the flag was never set or decoded; the one-argument getters with false and
-     * getFieldValue return that null as is.
+     * Null means the flag is not set: it was never set or decoded, or it was cleared again. The
+     * one-argument getters with false and getFieldValue return that null as is.
      */
     protected Boolean runDiscovery = null;
     protected Boolean runStaging = null;
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Lays the flags of another option over this one. Only flags that are set in overrides are
+     * taken, an explicit false as well as true; a flag that is unset there keeps its present state
+     * here. The values go through the typed setters, so each flag taken over is passed to
+     * firePropertyChange. The instruction info of this object is not touched, overrides itself is
+     * not changed, and a null overrides does nothing.
+     */
+    public void applySetFlags(DiscoverPSTOption overrides) {
+        if (overrides == null) {
+            return;
+        }
+
+        // Read the fields directly: the defaulting getters would turn unset flags into false
+        if (overrides.hasRunDiscovery()) {
+            this.setRunDiscovery(overrides.runDiscovery.booleanValue());
+        }
+        if (overrides.hasRunStaging()) {
+            this.setRunStaging(overrides.runStaging.booleanValue());
+        }
+    }
+
     public Boolean getRunDiscovery(boolean bApplyDefault) {
         if (bApplyDefault) {
             return getRunDiscovery();
@@ -63,7 +86,8 @@
     /**
      * Defaulting getter: it writes false into the field when it is null, so one call changes later
      * results. After that, getRunDiscovery(false) and getFieldValue(6854501) return false instead
-     * of null.
+     * of null, and hasRunDiscovery() returns true. Use hasRunDiscovery() first where the
+     * difference matters.
      */
     public boolean getRunDiscovery() {
         if (this.runDiscovery == null) {
@@ -82,6 +106,27 @@
         this.firePropertyChange("runDiscovery", old_value, this.runDiscovery); // NOI18N
     }
 
+    /**
+     * Returns true when the flag holds a value, be it true or false. Unlike the defaulting getter
+     * this never writes to the field.
+     */
+    public boolean hasRunDiscovery() {
+        return this.runDiscovery != null;
+    }
+
+    /**
+     * Puts the flag back to unset and passes the earlier value, with null as the new value, to
+     * firePropertyChange. When the flag is already unset, nothing is changed or reported.
+     */
+    public void clearRunDiscovery() {
+        if (this.runDiscovery == null) {
+            return;
+        }
+        Boolean old_value = this.runDiscovery;
+        this.runDiscovery = null;
+        this.firePropertyChange("runDiscovery", old_value, this.runDiscovery); // NOI18N
+    }
+
     public Boolean getRunStaging(boolean bApplyDefault) {
         if (bApplyDefault) {
             return getRunStaging();
@@ -89,6 +134,10 @@
         return this.runStaging;
     }
 
+    /**
+     * Defaulting getter: like getRunDiscovery(), it writes false into the field when it is null, so
+     * hasRunStaging() returns true afterwards.
+     */
     public boolean getRunStaging() {
         if (this.runStaging == null) {
             this.runStaging = false;
@@ -99,6 +148,27 @@
     public void setRunStaging(boolean runStaging) {
         Boolean old_value = this.runStaging;
         this.runStaging = runStaging;
+        this.firePropertyChange("runStaging", old_value, this.runStaging); // NOI18N
+    }
+
+    /**
+     * Returns true when the flag holds a value, be it true or false. Unlike the defaulting getter
+     * this never writes to the field.
+     */
+    public boolean hasRunStaging() {
+        return this.runStaging != null;
+    }
+
+    /**
+     * Puts the flag back to unset and passes the earlier value, with null as the new value, to
+     * firePropertyChange. When the flag is already unset, nothing is changed or reported.
+     */
+    public void clearRunStaging() {
+        if (this.runStaging == null) {
+            return;
+        }
+        Boolean old_value = this.runStaging;
+        this.runStaging = null;
         this.firePropertyChange("runStaging", old_value, this.runStaging); // NOI18N
     }
 
